Inside a triple term, a blank-node label or language tag runs on until whitespace, ")" or ">>". When a label is written directly against the next component, as in "<<( _:a<http://ex/p> <http://ex/o> )>>", the following IRI is swallowed into the blank-node ID. The triple is then rejected or built with the wrong shape. Each label should end where the next component begins.

The triple-term parser reads components one at a time. IRIs are bounded by their closing ">" and literals by their closing quote. Blank-node labels and language tags have no closing character, so label() advances until it meets whitespace, a ")" or the start of ">>". That works only when the writer puts whitespace after every label. The N-Triples grammar does not require whitespace between tokens that cannot run together. A label can never contain "<" or '"', so "_:a<http://ex/p>" is two tokens. The present loop treats it as one.

Take "<<( _:a<http://ex/p> <http://ex/o> )>>". Today label() stops at the space after "<http://ex/p>". The string "_:a<http://ex/p>" goes to decode, which sends it to NTriplesUtil.parseValue. That probably yields a blank node whose ID is "a<http://ex/p>". The predicate then becomes <http://ex/o>, and the object slot meets ")>>", so the call fails with "Missing or invalid triple component". The non-parenthesised form is worse. "<< _:a<http://ex/p> <http://ex/o> _:b >>" comes back as a triple with that odd subject, predicate <http://ex/o> and object _:b, and no error at all. With the label ending at "<", the first string parses as subject _:a, predicate <http://ex/p> and object <http://ex/o>. The second gets to "_:b" where ">>" is expected and is rejected as a malformed triple term.

I could instead write a strict whitelist of N-Triples label characters. That is riskier. Valid labels include letters beyond ASCII and a few combining characters, and an incomplete whitelist would split a label that encode sends raw today. Adding the two characters that can only begin a following component, "<" (an IRI, reference or nested triple term) and '"' (a literal), is enough to find the boundary. It rejects nothing that is valid now. Inside a triple term, encode sends a blank node raw only when its N-Triples spelling equals "_:" plus the ID. Such a spelling is probably free of "<" and '"', and other IDs go out as bracketed references anyway. I move the stop test into a small helper so that the condition reads as one rule and its reasons fit in a comment. I also note at the "_:" branch in term() why the label ends where it does.

The same loop reads language tags, so "@en" now also ends at "<" or '"'. A language-tagged literal is always the object, the last component, so only input that is already malformed gets a different error there. Top-level values do not pass through the parser, and encode's output always separates components with spaces. Callers that decode what encode produces see no difference.

A test should cover both forms of the first example: the parenthesised one now decodes to the expected three components, and the non-parenthesised four-component string is now rejected. It should also confirm that a language-tagged object directly followed by ")>>" still parses, and that encode output containing blank nodes still round-trips unchanged.

@@ -138,6 +138,8 @@
 					label();
 				}
 			} else if (value.startsWith("_:", position)) {
+				// The label ends where the next component starts, so "_:a<p>" reads as two components
+				// even without whitespace between them.
 				label();
 			} else {
 				throw new IllegalArgumentException("Missing or invalid triple component: " + value);
@@ -159,10 +161,20 @@
 		}
 
 		private void label() {
-			while (position < value.length() && !Character.isWhitespace(value.charAt(position))
-					&& value.charAt(position) != ')' && !value.startsWith(">>", position)) {
+			while (position < value.length() && !endsLabel(position)) {
 				position++;
 			}
+		}
+
+		/**
+		 * Tells whether the character at the given index cannot belong to a blank-node label or language tag.
+		 * Besides whitespace and the closing tokens, "<" and '"' start the next component, so a label written
+		 * directly against that component ends there instead of swallowing it.
+		 */
+		private boolean endsLabel(int index) {
+			char c = value.charAt(index);
+			return Character.isWhitespace(c) || c == ')' || c == '<' || c == '"'
+					|| value.startsWith(">>", index);
 		}
 
 		private void whitespace() {
